When the editor for a newly selected parameter group cannot be built, the page keeps the previous group's editor internally. Periodic refreshes and UI updates then go to an editor that is no longer on screen, and the old titles may stay visible. A failed selection should leave the page cleanly empty, with nothing reread or refreshed, until another group is selected.

`updateUI` starts by emptying `parameters_editor_layout`. Inside the try block it then looks up the parent title, fetches an editor from `ParameterGroupsEditorProfile.GetEditor`, copies its `IsNeedRefresh` into `_needRefresh`, rereads and attaches the view. `_currentParameterEditor` and `_needRefresh` are reset only in the else branch, which runs when nothing is selected. If anything in the try block throws, the catch only logs. The container is already empty, but `_currentParameterEditor` and `_needRefresh` still belong to the previously selected group. The titles may be the old ones too, or half updated.

That stale state matters. The activity calls `RereadAllRefreshedParameters` and `UpdateUI` on this object regularly. Here is an example. Group A is selected and its editor reports `IsNeedRefresh()` true. Then group B is selected, and building B's editor throws, for instance because `ParentGroup()` gives nothing to take a title from, or `GetEditor` fails. Today `_currentXNode` is B and A is already deselected. `_currentParameterEditor` is still A's editor and `_needRefresh` is still true, so every refresh cycle polls A's parameters for an editor that is not on screen. `UpdateUI` keeps updating that detached editor. If A's group later becomes hidden, `UpdateUI` calls `SetSelectedParameterGroup(null)` and drops B's selection because of a group that is not even current. After the fix, the same sequence leaves the editor null, the flag false and both titles empty. Refresh and update calls do nothing until the user selects another group.

I clear the editor and the flag right after `removeAllViews`, before the try block, so the old editor goes together with its view. The else branch then no longer needs to reset them itself and only clears the titles. A reset at the top alone is not enough. `RereadConnectionProperty` reads `_currentParameterEditor`, so the new editor has to be stored before `GetView` and `addView` run, and either of those can still throw after it is stored. So the catch also drops the editor, resets `_needRefresh`, empties the container again in case the view was half attached, and blanks both titles before logging as it does now. I considered building into a local and assigning it only on success. That breaks the reread, which has to happen before the view is attached, as the existing comment says. Wrapping each call separately would spread the same cleanup over several places.

The successful path is unchanged. The editor is stored, the flag comes from the editor, it is reread when connected, and the view is added. The exception is still logged under the same tag. `_currentXNode` is left alone, so the navigation buttons still work from B after a failure.

A test should select a group whose editor needs refreshing, then select one whose editor construction throws. After that, `RereadAllRefreshedParameters` and `UpdateUI` must not touch the first editor, and both titles must be empty. Selecting a working group afterwards must show and refresh it normally.

@@ -99,7 +99,10 @@
     private void updateUI() {
 
         // The old editor view is removed first, so the container never holds more than one editor.
+        // The old editor goes with it, so a failed rebuild never leaves it being reread or updated.
         parameters_editor_layout.removeAllViews();
+        _currentParameterEditor = null;
+        _needRefresh = false;
 
         try {
             if (_currentXNode != null){
@@ -121,14 +124,19 @@
 
                 parameters_editor_layout.addView(editor);
             }else{
-                _currentParameterEditor = null;
-                _needRefresh = false;
                 parent_group_title.setText("");
                 current_group_title.setText("");
             }
 
             parameters_view.invalidate();
         } catch (Exception e) {
+            // A group whose editor could not be built is shown empty rather than with leftovers
+            // of the previous group, and nothing is reread or refreshed for it.
+            parameters_editor_layout.removeAllViews();
+            _currentParameterEditor = null;
+            _needRefresh = false;
+            parent_group_title.setText("");
+            current_group_title.setText("");
             Log.e("SelectL", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
